NumberFormat repeats itself in ways that make it harder to change safely. The built-in table spells out the same two grouped codes five times each, the date result is built by hand in two branches, the test for digit places is written twice, and the decimals rule sits inside nested conditions at the end of `of()`. Please tidy this so each fact is stated once and the order of the checks is easy to follow. Every id and format code must classify exactly as it does today, with the same decimals.

What `of()` does is sound, but it states several facts more than once. `"#,##0"` stands against ids 3, 37, 38, 41 and 42, and `"#,##0.00"` against 4, 39, 40, 43 and 44. `NumberFormat(true, false, null)` is written out both for built-in date ids and for bare date letters, so a reader has to decode two booleans and a null each time. The scan for `0`, `#` or `?` appears once in the fraction check and again, with the characters in another order, beside the regex match. The decimals rule is two conditions deep, and both of them fall through to a final `return general`.

For the table I keep single-use codes as plain pairs and add the two grouped families with `associateWith` over their ids. A named constant for each code would remove the repeated literal but still leave ten pairs to read, whereas an id list says directly that these ids share one code. The result is still a map from id to code, and no id occurs in two of the parts, so the order in which they are joined cannot override anything. Lookup by id is all that `of()` does with it here.

For the results, `general` is already a shared value in the companion, so a private `date` and a private `elapsedTime` beside it follow the existing pattern. All three constructor properties are `val`, so sharing an instance is safe. The one technical difference is that two date results become the same object rather than two with equal contents. Workbook builds its list by calling `NumberFormat.of` for each cell format and uses `general` as its fallback; it probably reads only the properties, and neither of those calls has to change. I keep the new values private, because nothing outside needs them.

The digit test becomes one local, `hasDigits`, computed once the brackets are stripped. That lets the explicit comparison with "General" go. The word has no digit place, so it cannot be taken as a fraction, and none of its letters is among d, m, y, h and s, so it is not taken for a date. It reaches the `!hasDigits` return and yields `general`, in any letter case. This is a slightly subtle argument, so I leave a comment there. The order matters: the fraction check must stay ahead of the date letters, and the digit guard must come after them, otherwise a code such as "yyyy" would turn general.

The decimals rule moves into a private helper that returns the number of places, or null when the format should stay general. With early returns the exponent and trailing comma exclusions read as what they are. Upper-casing the whole string only to look for `E` becomes a scan for `eE`, in the same form as the date letter check. I considered having the helper return a `NumberFormat` itself, but a nullable count keeps it to one question and leaves the choice of `general` in `of()`.

Two inputs show that results hold. For "0.00%" the present lines count two places that are not `#`, see the percent sign and return 2 + 2, so `decimals` is 4; the helper takes the same two groups from the match and returns 4. For id 38 with no code, the table gives "#,##0" today and also through the new id list, the match has no fraction and no percent, and `decimals` is 0 both ways. "0.00E+00" is excluded by its exponent before and after, and "0,%" by the comma left once the percent is trimmed.

A test should pin the classification rather than the structure. I would cover all ten grouped ids with a null code, "General" and "GENERAL", a fraction such as "# ?/?", a bare "yyyy", an elapsed "[h]:mm:ss", a lower-case exponent, a trailing comma with and without a percent, and "0.##", which must still give 0 decimals because `#` places are not counted. Checking `isDate`, `isElapsed` and `decimals` together in each case would catch a check that slipped out of order.

@@ -10,19 +10,17 @@
 class NumberFormat(val isDate: Boolean, val isElapsed: Boolean, val decimals: Int?) {
     companion object {
         val general = NumberFormat(false, false, null)
+        private val date = NumberFormat(true, false, null)
+        private val elapsedTime = NumberFormat(false, true, null)
 
         private val BUILT_IN = mapOf(
             1 to "0", 2 to "0.00",
-            3 to "#,##0", 4 to "#,##0.00",
             9 to "0%", 10 to "0.00%", 11 to "0.00E+00",
             12 to "# ?/?", 13 to "# ??/??",
-            37 to "#,##0", 38 to "#,##0",
-            39 to "#,##0.00", 40 to "#,##0.00",
-            41 to "#,##0", 42 to "#,##0",
-            43 to "#,##0.00", 44 to "#,##0.00",
             46 to "[h]:mm:ss",
             48 to "##0.0E+0",
-        )
+        ) + listOf(3, 37, 38, 41, 42).associateWith { "#,##0" } +
+            listOf(4, 39, 40, 43, 44).associateWith { "#,##0.00" }
         private val BUILT_IN_DATES = (14..22).toList() + (27..36).toList() +
             listOf(45, 47) + (50..58).toList()
 
@@ -37,30 +35,31 @@
 
         fun of(id: Int, code: String?): NumberFormat {
             // A built-in date format with no code of its own is a date.
-            if (code == null && id in BUILT_IN_DATES) return NumberFormat(true, false, null)
+            if (code == null && id in BUILT_IN_DATES) return date
 
             val source = code ?: BUILT_IN[id] ?: return general
             val body = source.substringBefore(';')
                 .replace(LITERAL, "")
             // This runs before BRACKETS strips all bracketed parts.
-            if (ELAPSED.containsMatchIn(body)) return NumberFormat(false, true, null)
+            if (ELAPSED.containsMatchIn(body)) return elapsedTime
             val plain = body.replace(BRACKETS, "")
-            if (plain.equals("General", ignoreCase = true)) return general
-            if (plain.any { it in "@/" } && plain.any { it in "#?0" }) return general // fraction or text
-            if (plain.any { it in "dmyhsDMYHS" }) return NumberFormat(true, false, null) // bare date/time
-            val upper = plain.uppercase()
+            val hasDigits = plain.any { it in "0#?" }
+            if (hasDigits && plain.any { it in "@/" }) return general // fraction or text
+            if (plain.any { it in "dmyhsDMYHS" }) return date // bare date/time
+            // "General" itself ends here: it has neither a digit place nor a date letter.
+            if (!hasDigits) return general
+            return fixedDecimals(plain)?.let { NumberFormat(false, false, it) } ?: general
+        }
+
+        /** Counts the decimals of a stripped code with digit places; null if it stays general. */
+        private fun fixedDecimals(plain: String): Int? {
             // Formats with an exponent, or with a trailing comma even before % or spaces, stay
             // general.
-            if ('E' !in upper && !plain.trimEnd('%', ' ').endsWith(",")) {
-                val match = FIXED.matchEntire(plain)
-                if (match != null && plain.any { it in "0#?" }) {
-                    val fraction = match.groupValues[1].count { it != '#' }
-                    // "0.00%" gives fraction 2 plus 2 for the percent, so 4 decimals, while "0.##"
-                    // gives 0 because '#' places are not counted.
-                    return NumberFormat(false, false, fraction + if (match.groupValues[2].isEmpty()) 0 else 2)
-                }
-            }
-            return general
+            if (plain.any { it in "eE" } || plain.trimEnd('%', ' ').endsWith(",")) return null
+            val (places, percent) = FIXED.matchEntire(plain)?.destructured ?: return null
+            // "0.00%" gives fraction 2 plus 2 for the percent, so 4 decimals, while "0.##"
+            // gives 0 because '#' places are not counted.
+            return places.count { it != '#' } + if (percent.isEmpty()) 0 else 2
         }
     }
 }
